When the history list is filtered to one book, "select all" in delete mode still selects the histories of every book. Histories already selected also stay selected after a filter for another book is chosen. A user can therefore delete entries that the filter excludes. While a filter is active, select all should cover only that book's histories, and choosing a filter should deselect the others. Without a filter, nothing should change.

The state keeps `histories` as the full list and `filteringBook` as a separate value, so the filter never alters the list itself. `onClickDeleteSelectAll` copies `it.histories` straight into `selectedDeleteHistories`, and its comment says outright that this happens whatever `filteringBook` is. `onSelectBook` has the matching gap: it sets `filteringBook` and leaves the selection alone. The screen receives the whole `UiState` and probably does its own filtering for display, so the selection can contain rows that the user does not see. Since this selection is what feeds deletion, the mismatch can cost the user data.

Take histories a1 and a2 of book A and b1 of book B, with `filteringBook` set to A. Today select all gives [a1, a2, b1]; afterwards it should give [a1, a2]. In a second case there is no filter, a1 and b1 are selected, and the user then picks book A. Today the selection stays [a1, b1]; afterwards it should be [a1], because b1 no longer passes the filter.

I want one definition of what passes the filter, and `UiState` is the natural place because it already holds both the filter and the lists. A private `matches` helper compares `bookId` with the book's `id` and accepts everything when the book is null. `filteredHistories` applies it to the loaded list, and `withFilter` sets the filter and narrows the selection in the same copy. I prefer this to filtering only when deletion is confirmed, because the selection would then still show entries as chosen that are silently skipped. Storing an already filtered list in `histories` is no better, since the other books' entries would have to be fetched again once the filter is cleared. `filteredHistories` is computed on access, so it cannot drift from the fields it depends on, and the constructor parameters stay as they are for code that builds a `UiState`.

A null book needs care. `onSelectBook` ends up with null when the book is missing or not installed, and that means no filter, so `withFilter(null)` must keep the whole selection. Select all keeps replacing the selection rather than adding to it, so under a filter the result is exactly the filtered entries, and it is empty if the book has no loaded histories. Narrowing is one-way: b1 does not become selected again when the filter is later cleared. I accept that, because selecting an entry again is cheap and restoring a deleted one may not be possible.

Tests should pin down select all with and without a filter, choosing a filter while histories of two books are selected, and choosing a book that is not installed, where the selection must survive intact. I still have to check that the screen filters by the same id comparison; if it does, it could read `filteredHistories` later, but nothing here depends on that.

@@ -59,7 +59,25 @@
         val filteringBook: Book? = null,
         val selectedDeleteHistories: List<History> = emptyList(),
         val histories: List<History> = emptyList(),
-    )
+    ) {
+
+        /**
+         * The loaded histories that pass the filter, which is all of them without a filteringBook.
+         */
+        val filteredHistories: List<History>
+            get() = histories.filter { it.matches(filteringBook) }
+
+        /**
+         * Sets the filter and drops the selected histories that do not pass it, so that a delete
+         * never reaches entries of another book. A null book keeps the whole selection.
+         */
+        fun withFilter(book: Book?): UiState = copy(
+            filteringBook = book,
+            selectedDeleteHistories = selectedDeleteHistories.filter { it.matches(book) },
+        )
+
+        private fun History.matches(book: Book?): Boolean = book == null || bookId == book.id
+    }
 
     /**
      * One-shot targets sent on destination, mostly chosen in onClickHistory.
@@ -128,7 +146,8 @@
             // keeping it.
             val b = bookRepository.getBook(id)?.takeIf { it.isInstalled }
 
-            _state.update { it.copy(filteringBook = b) }
+            // Selected histories of other books are deselected together with the filter change.
+            _state.update { it.withFilter(b) }
         } catch (e: Exception) {
             Timber.e(e)
             _error.emit(Error.Toast(e))
@@ -206,8 +225,8 @@
     fun onClickDeleteSelectAll() {
         historyEopLogger.tapSelectAllButton()
 
-        // Selects all loaded histories, whatever filteringBook is.
-        _state.update { it.copy(selectedDeleteHistories = it.histories) }
+        // Selects only the histories that pass the filter, replacing any earlier selection.
+        _state.update { it.copy(selectedDeleteHistories = it.filteredHistories) }
     }
 
     fun onClickDeleteDeselectAll() {
